When a field-work step fails, the shared test helpers give almost no clue why. A server call that is refused crashes with a NullPointerException on a missing body. A missing card only says "no row X". A missing alert or an empty work plan times out silently. A missing toolbar, button or text view crashes with a bare NullPointerException or ClassCastException. Each of these failures should say what was actually there: the HTTP status and the server's error text, the rows the list showed, the alert on screen, and the missing id or item. Nothing a passing test relies on should change.

Most helpers in this class either talk to the backend through Retrofit or look up something on a Robolectric screen. The backend helpers are routeCheck, checkOut, reRoute and checkIn. Each one calls `.execute().body().getData()` and compares the response code with `Constant.Companion.getSUCCESS_CODE()`. Retrofit returns a null body for any answer outside 2xx. If the server refuses an expired token, or a validation rule rejects a property id, the test stops with a NullPointerException inside the helper. The HTTP status and the server's error text are lost. A wrong response code is reported as an expected/actual pair with no word about which step produced it. WorkPlanTest chains several of these calls: reRoute(4, true), routeCheck("CP-3101"), checkOut(3), checkIn(2, ...). In that sequence, knowing which step broke is half the diagnosis.

I want one place that runs a call and hands back its body. It should take a short description of the step. If the answer is not successful or carries no body, it throws an AssertionError with the step, `response.code()` and the text of `errorBody()`. Reading the error body can throw an IOException. That must not hide the original failure, so I catch it and put a note in its place. The four helpers then pass their calls through it, and each assertEquals gets the same step as its message.

Adding a message changes which assertEquals overload is picked, but only between parallel forms. The 2-argument call compiles today, so the 3-argument one compiles with the same two values. A passing run takes the same values through the same comparison. I keep the helper package-private. TasksTest still calls `api().callSubmitTask(...).execute()` directly and can use it later, but nothing forces it to.

Take checkOut(3) where the server answers 401 with an error body saying the token expired. Today that is a NullPointerException at `getData()`. Afterwards it is an AssertionError reading "check-out of property 3: HTTP 401" followed by that body. If the server answers 200 with a different response code, the assertion reports "check-out of property 3" with expected and actual, where today it reports expected and actual alone.

The screen lookups have the same gap. row() walks the laid-out children and throws "no row " + text when nothing matches. Often the card exists but its name is spelled differently, or the list holds other properties entirely. I collect the texts of the rows it passed and add them to the message. The "no row" prefix stays. For a list showing "Oak Plaza" and "Maple House", a lookup of "Birch Court" fails today with "no row Birch Court". Afterwards it fails with "no row Birch Court; the list shows [Oak Plaza, Maple House]".

I keep using text() for each row. That keeps matching exactly as it is today: equality with the TextView's text.

text() casts `findViewById(id)` straight to TextView. A wrong id gives a NullPointerException, and an id on the wrong kind of view gives a ClassCastException. Neither names the id. I check the found view and throw an AssertionError that says whether the view was missing or not a text view. The message names the id by its resource entry name, falling back to the number when the resources do not know it, since `Resources.NotFoundException` is a RuntimeException. A successful lookup still returns the same string. TasksTest reads texts through it and row() relies on it, so neither sees a difference on passing paths.

searchView() chains `find(...)`, `getMenu().findItem(R.id.search)` and `getActionView()`. A screen without a toolbar, or a menu without the search item, ends in a NullPointerException. I split the chain so that either absence fails with the activity's simple name and what is missing. The found SearchView is still returned as before, which is what UnitsTest's `setQuery("501", false)` uses.

press() clicks `dialog.getButton(which)`. An alert without that button gives a NullPointerException. It now fails naming the button constant and the dialog.

The waits matter most. alert() and openPlan() both hand a condition to TestSupport.waitFor. That probably throws on timeout. I can only infer it, because alert() declares no checked exception and returns whatever dialog is latest. On a timeout, the test learns nothing about what was on screen instead. I wrap both waits and catch `RuntimeException | AssertionError`. Those are the only failures waitFor can raise through a method without a throws clause, apart from other Errors, which I let pass untouched. I rethrow an AssertionError that chains the original and describes the latest alert.

A small describing method builds that text. It says whether the alert is showing or was dismissed, and gives its title and message through the shadow. `getMessage()` is already read that way in alert(), and the shadow dialog exposes `getTitle()` the same way. With no alert at all it says that no alert was shown. For alert("Walk-through done"), when the screen instead shows an error alert "Error" with "Unauthenticated", the failure will name that alert. For openPlan(), the plan probably raises an alert when loading the cards fails. An empty plan then fails naming that alert instead of just timing out. The doc comments of openPlan and alert gain a sentence each, so they still say what the methods do.

I considered having the waits fail with a fresh message and no cause. Chaining keeps whatever TestSupport.waitFor reports, such as its timeout. That costs nothing and may help.

filterOnWorker runs performFiltering through reflection on a worker thread. Whatever the filter throws arrives wrapped in InvocationTargetException. The helper rethrows that wrapper, so the real exception sits one level down and the message never mentions the query. I unwrap InvocationTargetException to its cause. Because the cause can be any Throwable, the holder becomes a Throwable array. I then throw an AssertionError naming the query and chaining the cause. Other reflection failures keep their own exception as cause.

WorkPlanTest calls filterOnWorker(cards(plan), "birch") and only needs it to return. When filtering succeeds, nothing changes. The results still stay unpublished, as the doc comment says.

Edge cases come next. The row listing only covers the rows the 4000-pixel layout produced, the same ones the search covers today. I do not add scrolling, because that would change which cards row() can find. The error-body text is read once, in the failure path, where the response is discarded anyway.

Only one new import path is needed beyond android and java. It is `retrofit2.Call` and `retrofit2.Response`, the library the ApiInterface calls already return through. The others are MenuItem, Button, IOException, InvocationTargetException and List.

A test of the change should pin down a few things. A refused check-out fails with its step and HTTP status rather than a NullPointerException. A missing card lists the cards that are shown. A missing alert names the alert on screen. All existing WorkPlanTest, TasksTest, UnitsTest and AssignedPropertiesTest paths keep passing unchanged.

@@ -8,8 +8,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -35,9 +37,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +88,8 @@
     /**
      * Opens the work plan as the dashboard tile does and waits for its cards. On a device the first frame (which
      * builds the toolbar menu with its SearchView) comes before the network answers; Robolectric would run the
-     * answers between its lifecycle steps, so the backend's answers wait until the screen is up.
+     * answers between its lifecycle steps, so the backend's answers wait until the screen is up. If no card comes,
+     * the failure names the alert the screen shows instead.
      */
     static DailyWorkPlanActivity openPlan() throws Exception {
         Field state = backend.Backend.class.getDeclaredField("state");
@@ -89,7 +98,11 @@
         synchronized (state.get(null)) {
             plan = Robolectric.buildActivity(DailyWorkPlanActivity.class).setup().get();
         }
-        TestSupport.waitFor(() -> cards(plan).getChildCount() > 0);
+        try {
+            TestSupport.waitFor(() -> cards(plan).getChildCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the work plan shows no cards; " + describe(ShadowAlertDialog.getLatestAlertDialog()), e);
+        }
         return plan;
     }
 
@@ -122,26 +135,33 @@
         Filter filter = ((Filterable) list.getAdapter()).getFilter();
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         performFiltering.setAccessible(true);
-        Exception[] failed = new Exception[1];
+        Throwable[] failed = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
                 performFiltering.invoke(filter, query);
+            } catch (InvocationTargetException e) {
+                failed[0] = e.getCause();
             } catch (Exception e) {
                 failed[0] = e;
             }
         });
         worker.start();
         worker.join();
-        if (failed[0] != null) throw failed[0];
+        if (failed[0] != null) {
+            throw new AssertionError("filtering \"" + query + "\" on a worker thread failed: " + failed[0], failed[0]);
+        }
     }
 
     /** The row of a list whose text view textId shows text. */
     static View row(Activity activity, int listId, int textId, String text) {
         RecyclerView list = rows(activity, listId);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(text(list.getChildAt(i), textId))) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            String rowText = text(list.getChildAt(i), textId);
+            if (text.equals(rowText)) return list.getChildAt(i);
+            shown.add(rowText);
+        }
+        throw new AssertionError("no row " + text + "; the list shows " + shown);
     }
 
     /** The card of the property with this name. */
@@ -152,7 +172,12 @@
     /** The search field of the screen's action bar menu. */
     static SearchView searchView(Activity activity) {
         Toolbar bar = find(activity.getWindow().getDecorView(), Toolbar.class);
-        return (SearchView) bar.getMenu().findItem(R.id.search).getActionView();
+        if (bar == null) throw new AssertionError(activity.getClass().getSimpleName() + " shows no toolbar");
+        MenuItem search = bar.getMenu().findItem(R.id.search);
+        if (search == null) {
+            throw new AssertionError("the toolbar of " + activity.getClass().getSimpleName() + " has no search item");
+        }
+        return (SearchView) search.getActionView();
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -167,20 +192,46 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** Waits for an alert with this message. */
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a text view: ") + idName(root, id) + " in " + root);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for a failure message. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Waits for an alert with this message; if none comes, the failure names the alert shown instead. */
     static AlertDialog alert(String message) {
-        TestSupport.waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
-        });
+        try {
+            TestSupport.waitFor(() -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no alert \"" + message + "\"; " + describe(ShadowAlertDialog.getLatestAlertDialog()), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** What an alert shows, for a failure message. */
+    static String describe(AlertDialog dialog) {
+        if (dialog == null) return "no alert was shown";
+        return (dialog.isShowing() ? "showing" : "dismissed") + " alert \"" + shadowOf(dialog).getTitle()
+                + "\": \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null) throw new AssertionError("no button " + which + " on the " + describe(dialog));
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -202,24 +253,27 @@
         request.setBarcodeId(barcode);
         request.setLat(String.valueOf(LAT));
         request.setLng(String.valueOf(LNG));
-        assertEquals(Constant.Companion.getSUCCESS_CODE(), api().callRouteCheck(bearer(), "application/json", request, tz(), version())
-                .execute().body().getData().getResponsecode());
+        String step = "route check " + barcode;
+        assertEquals(step, Constant.Companion.getSUCCESS_CODE(),
+                answer(step, api().callRouteCheck(bearer(), "application/json", request, tz(), version())).getData().getResponsecode());
     }
 
     static void checkOut(int propertyId) throws Exception {
         TaskDetailRequest request = new TaskDetailRequest();
         request.setProperty_id(propertyId);
         request.setReason("");
-        assertEquals(Constant.Companion.getSUCCESS_CODE(), api().callPropertyCheckout(bearer(), "application/json", tz(), version(), request)
-                .execute().body().getData().getResponseCode());
+        String step = "check-out of property " + propertyId;
+        assertEquals(step, Constant.Companion.getSUCCESS_CODE(),
+                answer(step, api().callPropertyCheckout(bearer(), "application/json", tz(), version(), request)).getData().getResponseCode());
     }
 
     static void reRoute(int propertyId, boolean start) throws Exception {
         ReRouteRequest request = new ReRouteRequest();
         request.setPropertyId(propertyId);
         request.setReRoute(start);
-        assertEquals(Constant.Companion.getSUCCESS_CODE(), api().callReRoute(bearer(), "application/json", request, tz(), version())
-                .execute().body().getData().getResponsecode());
+        String step = (start ? "re-route start" : "re-route end") + " at property " + propertyId;
+        assertEquals(step, Constant.Companion.getSUCCESS_CODE(),
+                answer(step, api().callReRoute(bearer(), "application/json", request, tz(), version())).getData().getResponsecode());
     }
 
     static String tz() {
@@ -230,7 +284,29 @@
     static void checkIn(int propertyId, String timeZone) throws Exception {
         PropertyCheckInRequest request = new PropertyCheckInRequest();
         request.setPropertyId(propertyId);
-        assertEquals(Constant.Companion.getSUCCESS_CODE(), api().callPropertyCheckIn(bearer(), "application/json", timeZone, request, version())
-                .execute().body().getData().getResponsecode());
+        String step = "check-in at property " + propertyId + " (" + timeZone + ")";
+        assertEquals(step, Constant.Companion.getSUCCESS_CODE(),
+                answer(step, api().callPropertyCheckIn(bearer(), "application/json", timeZone, request, version())).getData().getResponsecode());
+    }
+
+    /**
+     * Runs a call to the backend and returns the body of its answer; fails with the step, the HTTP status and what
+     * the server said when the answer is not a success or carries no body.
+     */
+    static <T> T answer(String step, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError(step + ": HTTP " + response.code() + " " + errorText(response));
+        }
+        return response.body();
+    }
+
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) return "(no body)";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(unreadable body: " + e.getMessage() + ")";
+        }
     }
 }
